The tests for the random-colour tab look only at the rows that happen to be on the first screen. Colours further down are never compared with what their rows show, and tapping such a row is never tried. After the button is pressed, any change to the data passes, even an empty list or a malformed set. Favourites are tested with one colour at a time, so a heart that alters a neighbouring row or removes someone else's favourite goes unnoticed. Please cover the whole list, the redrawn set and several favourites, keeping every existing check.

The present list test takes all colours from `adapter.data`, checks that there are 33 distinct ones and that each matches the upper-case hex pattern. It then compares text and background only for `0 until list.childCount`. A `RecyclerView` normally keeps children only for what fits on the screen, so how many rows get compared depends on the screen size. The rows below are exactly the ones most likely to come from recycled views, where a stale text or background would show up.

The end of the same test is weaker still. After the click on `floatingActionButton` it waits until the mapped colours differ from `first`, and nothing follows. Suppose the click merely empties the data: the mapped list is `[]`, `[] != first` is true, and the test passes. Three copies of `#ffffff` would pass as well. The comment there says that any change passes, and that is too generous for a button whose job is to draw a complete new set.

I want the redrawn set held to the same standard as the initial one, so the count, pattern and paint checks move into one helper, `assertFullPaintedSet`, which takes the expected colours. The list test and a separate button test both call it. Splitting the test in two also means that a failure names either the initial list or the button, instead of one long method that covers both.

To reach every row, I need a way to bring a position on screen and get its view. `rowAt` calls `scrollToPosition`, waits with `idleUntil`, and returns the `itemView` of the holder at that adapter position. Using the adapter position matters, because child index and row index agree only while the list is at the top, as the existing comment points out. Calling `onBindViewHolder` directly from the test is an alternative, but it would bypass the recycling that I want to exercise.

The wait in `rowAt` has two parts. A holder must exist for the position, and `hasPendingAdapterUpdates` must be false. The second part is there for the button: the data can already be new while the laid-out rows still belong to the old set, and reading a row at that moment would compare old text with new colours. Waiting for pending updates to be laid out avoids a false failure without loosening the comparison itself.

The wait after the button click gains a non-empty condition for a related reason. If the tab clears its data before filling it again, which I have not confirmed, the present condition ends on the empty intermediate state. With the new condition, `[]` keeps the test waiting, and a non-empty list that differs from `first` lets it continue. Three copies of `#ffffff` would end the wait too, but `assertFullPaintedSet` then rejects them, because the set has size 1 instead of 33.

For the copy test, row 2 stays and the last row joins it. With 33 entries that is position 32, which `rowAt` scrolls to before the tap. Under the present lines a click handler that copies the wrong colour for a recycled row is never noticed, because only row 2 is tapped. Under the new lines the clipboard text and the toast must both carry the colour at position 32. The toast contains the hex, so the message from row 2 cannot satisfy the assertion for the last row.

The heart test stores and removes the colour of row 0 and checks the icon of that row alone. If a tap also repainted the heart of row 1, every present assertion would still hold. I therefore record the icons of the other laid-out rows before the first tap and compare them after storing and again after removal. I compare with the recorded icons instead of naming an expected mipmap, so the check says precisely that a tap leaves the neighbours alone and assumes nothing about their starting icon.

One favourite also cannot show whether removal is selective. With only `hex` stored, a removal that wipes the whole table and one that deletes a single row both end in an empty list. The new test stores rows 0 and 1 and then taps row 0 again. A wipe leaves `[]`, whereas the correct result is a list with only the second colour, and that is what the test pins down, together with an empty heart on row 0 and a filled one on row 1.

Storing two colours in a row brings a trap with the toasts. The latest toast already reads "收藏成功" after the first heart, so waiting for that text a second time would return at once, before the second insert has finished. `tapHeart` therefore calls `ShadowToast.reset()` before each click, so each wait needs a fresh message. Polling `stored()` would be an alternative, but the toast is already the signal that these tests wait for, and keeping it preserves the check on the message text.

After both inserts I compare the stored colours as a set. The order in which favourites come back is probably decided by the query, and this test has no reason to fix it. After the removal a single element is left, so comparing with a list is exact and also rules out a duplicate of the second colour.

The recreation test must not use `tapHeart`, because its whole point is to call `controller.recreate()` before the insert is known to have ended. It uses only the shared `heart` lookup and keeps its own click and its own wait. The remaining cost is running time: walking through every row means one scroll and one short wait per position, twice over for the two list tests. With 33 colours that should be modest, and I accept it in return for a result that no longer depends on how many rows fit on the screen.

@@ -2,7 +2,8 @@
  * Tests the random-colour tab, page 0. It covers the list of generated hex colours, the button
  * that draws a new set, copying a row's hex with a tap, and the heart that stores and removes a
  * favourite, including when the activity is recreated mid-insert. The init block waits for the
- * first rows, so every test starts with a laid-out list.
+ * first rows, so every test starts with a laid-out list; rows further down are reached by
+ * scrolling.
  */
 package com.galdedex.ic
 
@@ -42,58 +43,114 @@
     @After
     fun close() = controller.close()
 
-    @Test
-    fun listShowsThirtyThreeDistinctPaintedColoursAndButtonDrawsNewSet() {
-        val first = adapter.data.map { it.color }
-        // At least 33 different colours in the data; the set drops any repeats.
-        assertEquals(33, first.toSet().size)
-        assertTrue(first.all { it.matches(Regex("#[0-9A-F]{6}")) })
-        // Only rows laid out on screen are checked; child i is row i because the list starts at
-        // the top.
-        for (i in 0 until list.childCount) {
-            val row = list.row(i)
+    /**
+     * Scrolls to the position, waits until the current data is laid out there, returns the row.
+     */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil {
+            !list.hasPendingAdapterUpdates() &&
+                list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks the colours themselves, then the text and background of every row.
+     */
+    private fun assertFullPaintedSet(colours: List<String>) {
+        // 33 different colours in the data; the set drops any repeats.
+        assertEquals(33, colours.toSet().size)
+        assertTrue(colours.all { it.matches(Regex("#[0-9A-F]{6}")) })
+        for (i in colours.indices) {
+            val row = rowAt(i)
             val hex = row.findViewById<TextView>(R.id.textView).text.toString()
-            assertEquals(hex, first[i])
+            assertEquals(colours[i], hex)
             assertEquals(Color.parseColor(hex), (row.background as ColorDrawable).color)
         }
+    }
+
+    private fun heart(position: Int) = list.row(position).findViewById<ImageView>(R.id.imageView)
+
+    /**
+     * createdFromResId shows which mipmap the heart was set from: filled after storing, empty
+     * after removal.
+     */
+    private fun heartIcon(position: Int) = shadowOf(heart(position).drawable).createdFromResId
+
+    /**
+     * Forgets earlier toasts first, so the wait cannot end on the message of a previous tap.
+     */
+    private fun tapHeart(position: Int, message: String) {
+        ShadowToast.reset()
+        heart(position).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    @Test
+    fun listShowsThirtyThreeDistinctPaintedColours() {
+        assertFullPaintedSet(adapter.data.map { it.color })
+    }
+
+    @Test
+    fun buttonDrawsAnotherFullPaintedSet() {
+        val first = adapter.data.map { it.color }
         activity.findViewById<View>(R.id.floatingActionButton).performClick()
-        // Any change passes; a new random set equal to the old one is all but impossible.
-        idleUntil { adapter.data.map { it.color } != first }
+        // A new random set equal to the old one is all but impossible.
+        idleUntil { adapter.data.isNotEmpty() && adapter.data.map { it.color } != first }
+        assertFullPaintedSet(adapter.data.map { it.color })
     }
 
     @Test
     fun tapOnRowCopiesItsHex() {
-        list.row(2).performClick()
-        val hex = adapter.data[2].color
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(hex, clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制${hex}成功", ShadowToast.getTextOfLatestToast())
+        // A row near the top, then the last one, which is reached by scrolling.
+        for (i in listOf(2, adapter.data.lastIndex)) {
+            rowAt(i).performClick()
+            val hex = adapter.data[i].color
+            assertEquals(hex, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("复制${hex}成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun heartStoresThenDeletesTheColour() {
         val hex = adapter.data[0].color
-        fun heart() = list.row(0).findViewById<ImageView>(R.id.imageView)
-        heart().performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        // The other hearts on screen must keep their icons through both taps.
+        fun others() = (1 until list.childCount).map { heartIcon(it) }
+        val untouched = others()
+        tapHeart(0, "收藏成功")
         assertEquals(listOf(hex), activity.stored())
-        // createdFromResId shows which mipmap the heart was set from: filled after storing, empty
-        // after removal.
-        assertEquals(R.mipmap.icon_collection_have, shadowOf(heart().drawable).createdFromResId)
-        heart().performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已经取消收藏" }
+        assertEquals(R.mipmap.icon_collection_have, heartIcon(0))
+        assertEquals(untouched, others())
+        tapHeart(0, "已经取消收藏")
         assertEquals(emptyList<String>(), activity.stored())
-        assertEquals(R.mipmap.icon_collection_no, shadowOf(heart().drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_collection_no, heartIcon(0))
+        assertEquals(untouched, others())
     }
 
     @Test
     fun heartStoresWhenTheScreenIsRecreatedBeforeTheInsertEnds() {
         val hex = adapter.data[0].color
-        list.row(0).findViewById<View>(R.id.imageView).performClick()
+        // No wait here: the activity must be replaced while the insert may still be running.
+        heart(0).performClick()
         controller.recreate()
         // The toast must still appear, and the row must be stored, after the activity is replaced.
         idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         assertEquals(listOf(hex), activity.stored())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val (first, second) = adapter.data.map { it.color }
+        tapHeart(0, "收藏成功")
+        tapHeart(1, "收藏成功")
+        // Compared as sets: the order of the stored colours does not matter here.
+        assertEquals(setOf(first, second), activity.stored().toSet())
+        tapHeart(0, "已经取消收藏")
+        assertEquals(listOf(second), activity.stored())
+        assertEquals(R.mipmap.icon_collection_no, heartIcon(0))
+        assertEquals(R.mipmap.icon_collection_have, heartIcon(1))
     }
 
     @Test
